The sparkle spawning rule is written out twice, once when the system is built and once when a sparkle expires. The two copies must stay in step, and both carry noise such as "- 0) + 0" that hides the actual ranges. The rule for placing a sparkle and picking its starting counter should live in one place. Visible behaviour and the random sequence consumed must not change.

Today the constructor fills every slot with three assignments: a random x below areaWidth, a random y below areaHeight, and a counter taken as a remainder mod 7 minus 3. The same three lines, character for character, sit again inside update() under the check speeds[i] > 10. Any tweak to where sparkles appear or how their counters start has to be made in both places. If only one copy changes, the first wave of sparkles would behave differently from every later wave. The expressions are also padded with "- 0", "+ 0" and "+ 0 - 3", which reads like a general "min plus range" formula whose minimum happens to be zero. That makes the real bounds harder to see than they need to be.

I want one private helper, respawn(int i), that both the constructor loop and the expiry branch call. I considered a helper that just returns a random int in a range and calling it three times in each place. That would shorten the expressions but keep the two parallel blocks, so the real duplication, which is the rule for a whole sparkle, would remain. Folding all three assignments into one per-index method means the constructor comment "Counters start in -3..3" and the respawn behaviour are guaranteed to agree. The helper stays private, so the public surface used elsewhere (the constructor, draw and the image field) is untouched.

Ordering matters because GameScreen.random is shared. The helper must draw its three values in the same order as now: x, then y, then the counter. Otherwise the stream of values other code pulls from that generator would shift. Dropping the zero terms changes nothing arithmetically. "(r & 0x7FFFFFFF) % (this.areaWidth - 0) + 0" equals "(r & 0x7FFFFFFF) % this.areaWidth", and "% 7 + 0 - 3" equals "% 7 - 3". The masked value is non-negative, so the counter still lands in -3..3, and the width and height must still be positive, as the constructor comment already says. The update() comment about a counter starting at -3 and respawning at 13 stays true, because the increment and the > 10 test are not touched.

Take an example. If the generator's next three values mask to 1234, 517 and 10 with a 400 by 200 area, the present code gives x = 1234 % 400 = 34, y = 517 % 200 = 117 and counter = 10 % 7 - 3 = 0. The helper gives exactly 34, 117 and 0. For an expiring sparkle whose counter goes from 9 to 13, the present branch and the new branch both fire, and both reassign the slot from the next three random values in the same order.

A test should seed the shared generator and build two systems, one with the current code and one after the change. After construction and after a number of update() calls, xs, ys and speeds should match slot for slot. The test should also assert that every counter right after construction or respawn lies within -3..3, and that x and y stay below the area bounds.

@@ -29,12 +29,19 @@
         this.speeds = new int[num_points];
 
         for (int i = 0; i < this.count; ++i) {
-            this.xs[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % (this.areaWidth - 0) + 0;
-            this.ys[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % (this.areaHeight - 0) + 0;
-            this.speeds[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % 7 + 0 - 3;
-
+            this.respawn(i);
         }
 
+    }
+
+    /**
+     * Moves sparkle i to a random point inside the area and gives it a fresh counter in -3..3.
+     * Draws x, then y, then the counter from the shared random generator.
+     */
+    private void respawn(int i) {
+        this.xs[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % this.areaWidth;
+        this.ys[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % this.areaHeight;
+        this.speeds[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % 7 - 3;
     }
 
     /**
@@ -45,10 +52,7 @@
         for (int i = 0; i < this.count; ++i) {
             this.speeds[i] += 4;
             if (this.speeds[i] > 10) {
-                this.xs[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % (this.areaWidth - 0) + 0;
-                this.ys[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % (this.areaHeight - 0) + 0;
-                this.speeds[i] = (GameScreen.random.nextInt() & 0x7FFFFFFF) % 7 + 0 - 3;
-
+                this.respawn(i);
             }
         }
 
